Saves on the different-plans feeder screen can overtake each other. Each save goes out as soon as it is subscribed to, so when a second starts while the first is still travelling, the older plan can reach the server last and replace the newer one. Saves made through one model instance should run one at a time, in the order they were subscribed to. A failed or cancelled save must not block the next, and one cancelled while waiting must not be sent. Each save should send the parameters as they stood when it was requested.

The five save methods all have the same shape today: they get the Retrofit service for the feeder and return its Observable directly. Nothing connects one save to another. Two subscriptions made close together on a background scheduler become two independent requests, and whichever the server handles last decides which plan is stored. A save sends a plan that replaces the previous one, so arriving in the wrong order loses the user's latest change without any error.

Take a first save whose map holds an illustrative amount of 10, and a second, subscribed to while the first is in flight, with 20. With the present code both requests are open at once. If the first is delayed on a poor connection, the server may process 20 and then 10, and the feeder ends up with 10 although both calls report success. With the new code the second finds that the earlier save has not finished, waits for it, and is sent afterwards, so 20 is the last value to go out.

I want the order kept in the model because that is where all five saves meet. A presenter could disable its button during a request, and perhaps it does, but that protects only one path into these methods. Dropping the older request when a newer one starts is also tempting, yet cancelling an HTTP call does not tell me whether the server already accepted it, and the first subscriber would be left without its result. Waiting keeps every result and needs no knowledge of what the plans contain.

The mechanism is a small chain. The model remembers a CompletableSubject for the most recent save. On subscription, a save swaps in its own subject and receives the previous one in a single synchronized step, so two threads cannot both take the same predecessor. The work sits inside Observable.defer, which means the place in the queue is taken on subscription and not when the method is called. An Observable that is built and never subscribed to therefore holds nobody up, and a resubscription by a retry operator simply takes a new place.

When nothing is pending, the save is returned as it is and runs on the subscriber's thread, exactly the arrangement callers have now. To make the first save fit that path without a null check, the constructor completes the initial subject. When something is pending, the continuation needs care. It would otherwise run on whichever thread finishes the earlier save, and if that one is disposed from the main thread, the next network call could start there. Moving to Schedulers.io() before subscribing to the waiting save avoids that. The visible consequence is that a save that had to wait delivers on an io thread unless the caller chooses another with observeOn, which an Android screen probably does already.

Failure has to release the queue just as success does. doFinally covers completion, error and disposal alike, and the subject of an earlier save only ever completes, never carrying its error into the next one. So if the save with 10 fails, its own subscriber receives that failure, and the save with 20 still goes out and reports its own outcome. I am not adding a retry or translating any error.

Cancellation while waiting is the subtle case. Suppose A is running, B waits for A, and B is disposed. If B marked itself finished at once, a third save C would see a completed predecessor and start alongside A, which is the very overlap I want to remove. Instead, B's final action subscribes its own subject to the earlier one. If A is already done, that completes immediately; if A is still running, B's place counts as finished only when A's does. C keeps waiting for A, and B is never sent because its chain was disposed before it reached the request.

Disposing a save that is already running is different: its predecessor has finished, so its place is released straight away. The server may still have received that request, and no client-side queue can settle that. I accept this, because holding the queue for a response nobody is listening to would leave no clear moment to continue.

Waiting also widens the time between asking for a save and building its request. The methods pass the caller's own Map through, so a presenter that reuses one map could change 10 to 20 before the delayed request reads it. I copy the parameters into a LinkedHashMap when the save method is called, which keeps their iteration order and the same keys and values. The difference is that later changes to the caller's map no longer reach a save that was already requested, which is what the wanted outcome calls for.

One queue for the whole instance is deliberate. The class is ActivityScope, so an instance probably serves one screen and one feeder, and a queue per feeder would need an identifier out of the parameter map whose key this class does not know. The cost is that a D3 save would wait behind a D4 save issued through the same instance. Saves made by a different model instance are not ordered against these, and I leave that outside this work.

The constructor keeps its three parameters, since the generated factory calls it with the repository manager, Gson and the application. The save signatures and the service chosen for each feeder stay the same as well. The opening comment says the model only routes calls and adds no threading, which would no longer be accurate, so it has to describe the ordering and the io thread. The comment comparing these saves with DeviceFeedCopyToOtherDaysModel should limit itself to the services, as the handling now differs.

Tests can fake the services with subjects that are completed by hand. The main one subscribes to two saves and asserts that the second source has no observer until the first completes, then that it gets one. Further cases should cover an error in the first save, disposal of a waiting save with a third behind it, a map altered after the call, and a lone save running on its subscriber's thread. Because the waiting path uses the io scheduler, the tests should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -2,8 +2,9 @@
  * Reads and saves feeding plans of the DifferentFeedPlan type for five feeder models: D3, D4, D4s,
  * D4sh and D4h. Each get method sends the parameter map to that model's Retrofit service and
  * returns an Observable of HttpResult<DifferentFeedPlan>. Each save method returns
- * HttpResult<String>. The model only routes calls: D3 goes to BleDeviceService and every D4
- * variant to its own service. It adds no parsing, threading or error handling, which is left to
+ * HttpResult<String>. D3 goes to BleDeviceService and every D4 variant to its own service. Saves
+ * run one after another, in the order they are subscribed to. Apart from the io thread that a
+ * waiting save is sent from, the model adds no parsing, threading or error handling, which is left to
  * the subscriber. Gson and Application come from the constructor and are set to null in onDestroy.
  */
 package com.tordavia.android.activities.device.model;
@@ -24,8 +25,13 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,12 +45,20 @@
     public Gson mGson;
     public Application mApplication;
 
+    /**
+     * Completes once the save subscribed to most recently, and every save before it, is over.
+     * Read and replaced only in joinSaves.
+     */
+    private CompletableSubject mLastSave = CompletableSubject.create();
+
 
     @Inject
     public DeviceFeedDifferentPlans2Model(IRepositoryManager repositoryManager, Gson mGson,Application mApplication) {
         super(repositoryManager);
         this.mGson = mGson;
         this.mApplication = mApplication;
+        // Nothing is pending yet, so the first save must not wait.
+        this.mLastSave.onComplete();
     }
 
     /**
@@ -88,31 +102,70 @@
     }
 
     /**
-     * These five save methods match those of DeviceFeedCopyToOtherDaysModel one for one, routing
-     * the same map to the same services.
+     * These five save methods use the same services as those of DeviceFeedCopyToOtherDaysModel.
+     * Here each one sends a copy of the map, taken when the method is called, and waits for the
+     * saves subscribed to before it, so an older plan cannot replace a newer one.
      */
     @Override
     public Observable<HttpResult<String>> saveD3Feed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).saveD3Feed(params);
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(BleDeviceService.class)
+                .saveD3Feed(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4Feed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).saveD4Feed(params);
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(D4Service.class)
+                .saveD4Feed(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4sFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).saveD4sFeed(params);
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(D4sService.class)
+                .saveD4sFeed(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4shFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).saveD4shFeed(params);
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(D4shService.class)
+                .saveD4shFeed(new LinkedHashMap<>(params)));
     }
 
     @Override
     public Observable<HttpResult<String>> saveD4hFeed(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).saveD4hFeed(params);
+        return afterEarlierSaves(mRepositoryManager.obtainRetrofitService(D4hService.class)
+                .saveD4hFeed(new LinkedHashMap<>(params)));
+    }
+
+    /**
+     * Holds the save back until all saves subscribed to earlier have completed, failed or been
+     * disposed. The place in the order is taken on subscription, not when this method is called.
+     */
+    private Observable<HttpResult<String>> afterEarlierSaves(final Observable<HttpResult<String>> save) {
+        return Observable.defer(new Callable<Observable<HttpResult<String>>>() {
+            @Override
+            public Observable<HttpResult<String>> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final CompletableSubject earlier = joinSaves(finished);
+                // An earlier save may be disposed on the main thread, so a waiting save moves to
+                // io before it is sent.
+                Observable<HttpResult<String>> turn = earlier.hasComplete()
+                        ? save
+                        : earlier.observeOn(Schedulers.io()).andThen(save);
+                return turn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this save was disposed while waiting, the next one must still wait
+                        // for the earlier ones.
+                        earlier.subscribe(finished);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized CompletableSubject joinSaves(CompletableSubject finished) {
+        CompletableSubject earlier = mLastSave;
+        mLastSave = finished;
+        return earlier;
     }
 }
